Releasing appointment bills currently goes ahead even when no batch number or file number is available. This happens when the release window leaves them blank, or when no code rule produces them for a single bill. The bills are then saved as released without the numbers. The release should instead stop with a clear, translatable message and save nothing.

In the batch release, the values from the release window are copied onto every bill without any check. Each bill is then released, which can set its status to COMPLETED and billstatus to "B", and all of them are saved. If relsbatchnum or relsfilenum is missing or blank in returnData, every bill ends up released with an empty number. The single-bill path behaves the same way with the numbers it gets from CodeRuleServiceHelper.getNumber. If the code rule for cadm_appointrelease or cadm_releasebasebill is not set up for the current org, that call probably yields null or an empty string, and the bill is still released and saved with no number. Later lookups such as queryByPubBatchNum rely on those numbers, so such bills are hard to find and fix.

I want to fail early, before any bill is touched. In the batch method I read both values once, check that they are present and not blank, and then use the checked values inside the loop. That way no bill is half changed when the check fails. In the single method I store both generated numbers in locals and check each one before anything is set. The two numbers get separate messages, so the user knows which code rule to look at. I throw KDBizException with texts loaded through ResManager.loadKDString, using the same resource project as the existing unsubmit message. Blank checks use a null test followed by trim().isEmpty(), which together cover both null and whitespace and need nothing new.

Callers keep the same return types. The only change they see is an exception in cases that used to save incomplete bills. Other values such as releasetime, signer and the print template are still copied without checks, because they are optional for the release logic. For example, if returnData holds relsbatchnum "" and relsfilenum "F-01", today every bill gets an empty batch number, may be marked COMPLETED, and is saved. With the check, the exception is raised and nothing is written. For a single bill where getNumber returns null for the batch number, today the bill is saved with a null relsbatchnum; with the check, the batch-number message is shown and updateDataOne is never reached.

Tests should cover blank and missing values in the batch map, a null code-rule result for each number in the single path, and the normal path where both numbers are present and release still works.

@@ -10,6 +10,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -62,10 +63,16 @@
     public List<DynamicObject> doReleaseForBatchBill(DynamicObject[] releaseBills, Map<String, Object> returnData) {
         Date now = new Date();
         DynamicObject handler = UserServiceHelper.getCurrentUser("number");
+        Object batchNum = returnData.get("relsbatchnum");
+        Object fileNum = returnData.get("relsfilenum");
+        if (batchNum == null || batchNum.toString().trim().isEmpty()
+                || fileNum == null || fileNum.toString().trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("发文批次号和发文文号不能为空", "ReleaseBillDomainService_1", "tdc-cadm-business"));
+        }
         List<DynamicObject> canToNext = new ArrayList<>(releaseBills.length);
         for (DynamicObject releaseBill : releaseBills) {
-            releaseBill.set("relsbatchnum", returnData.get("relsbatchnum"));
-            releaseBill.set("relsfilenum", returnData.get("relsfilenum"));
+            releaseBill.set("relsbatchnum", batchNum);
+            releaseBill.set("relsfilenum", fileNum);
             releaseBill.set("releasetime", returnData.get("releasetime"));
             releaseBill.set("signdate", returnData.get("signdate"));
             releaseBill.set("signer", returnData.get("signer.id"));
@@ -85,8 +92,16 @@
      * @return whether the workflow goes on to the next node
      */
     public boolean doReleaseForSingleBill(DynamicObject releaseBill) {
-        releaseBill.set("relsbatchnum", CodeRuleServiceHelper.getNumber("cadm_appointrelease", releaseBill, String.valueOf(RequestContext.get().getOrgId())));
-        releaseBill.set("relsfilenum", CodeRuleServiceHelper.getNumber("cadm_releasebasebill", releaseBill, String.valueOf(RequestContext.get().getOrgId())));
+        String batchNum = CodeRuleServiceHelper.getNumber("cadm_appointrelease", releaseBill, String.valueOf(RequestContext.get().getOrgId()));
+        if (batchNum == null || batchNum.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("未获取到发文批次号，请检查编码规则", "ReleaseBillDomainService_2", "tdc-cadm-business"));
+        }
+        String fileNum = CodeRuleServiceHelper.getNumber("cadm_releasebasebill", releaseBill, String.valueOf(RequestContext.get().getOrgId()));
+        if (fileNum == null || fileNum.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("未获取到发文文号，请检查编码规则", "ReleaseBillDomainService_3", "tdc-cadm-business"));
+        }
+        releaseBill.set("relsbatchnum", batchNum);
+        releaseBill.set("relsfilenum", fileNum);
         boolean ifToNext = release(releaseBill, new Date(), UserServiceHelper.getCurrentUser("number"));
         RELEASE_BILL_REPOSITORY.updateDataOne(releaseBill);
         return ifToNext;
